The helpers here turn an RFC 4880 hash number into a name, for example 8 gives "SHA-256", but nothing goes the other way. Anything that lets a user choose the hash for key derivation by name has to keep its own copy of the number table, and that copy can drift from the one used for display. I want a lookup from a hash name to its RFC 4880 number. It should ignore case, hyphens, spaces and underscores, and accept a plain number of a known algorithm. It should be possible to get either -1 for an unknown name or an error in the style of the existing "not supported" message.

Today `HASH_NAMES` is a one-way table. `hashAlgorithmName` indexes it by the RFC 4880 number and returns the JDK name, or "Unknown (" + id + ")" for a gap or an out-of-range number. `createHash` feeds that same name to `MessageDigest.getInstance`. So the table serves two purposes: display text and the JDK algorithm name. In the key derivation code the hash is always chosen as an integer `hashAlgorithm`, and its name is only ever printed. Nothing can take the text a person types, such as "SHA256" or "sha-512", and map it to the number the packet format needs.

The natural home for the reverse lookup is next to `hashAlgorithmName`. It should scan the same `HASH_NAMES` array instead of keeping a second map. Then the forward and reverse directions cannot disagree, and adding a number to the array makes it findable by name without any other change. The array is twelve entries long, so a linear scan costs nothing worth caching.

Matching must be loose enough for what people actually write. The JDK spellings use hyphens ("SHA-1", "SHA-256") except for "MD5" and "RIPEMD160". Users write "SHA1", "sha-1", "RIPEMD-160" or "sha 256" just as often. I normalise both sides the same way. I drop '-', ' ' and '_', then upper-case with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, upper-casing "ripemd160" would turn the 'i' into a dotted capital I and the match would fail. That is the one new import. After normalisation, "SHA-256" and "sha256" both become "SHA256", and "RIPEMD-160" and "RIPEMD160" both become "RIPEMD160". I also `trim` the input first, so stray surrounding whitespace does not matter.

Accepting a bare number is useful because the RFC numbers are what appear in packet dumps and in the output of `hashAlgorithmName` for unknown ids. I accept it only when every character is an ASCII digit. I check '0' to '9' myself rather than using `Character.isDigit`, because `Integer.parseInt` would otherwise happily read non-ASCII digits. I also cap the length at four characters so the parse cannot overflow. The number then has to pass the same test `hashAlgorithmName` uses: inside the array and not a null slot. So "8" gives 8, "08" also gives 8, "4" gives -1 because slot 4 is empty, and "99999" gives -1. No normalised JDK name in the table is all digits, so the numeric path and the name path cannot collide.

For the return value of an unknown name I pick -1, not an exception. That keeps the plain lookup cheap to use in validation loops. Next to it I add a second method that throws `CryptoException`. Its message follows the pattern `createHash` already uses, "Hash algorithm " + name + " is not supported.", so callers that want to fail fast see the same wording as when the JDK lacks an algorithm. An empty or all-separator string normalises to "" and gives -1 from the lookup, so the throwing variant rejects it too.

I am deliberately not adding a `createHash` that takes a name. Callers should resolve the name to the number once, because the number is what goes into the S2K specifier, and then call the existing `createHash(int)`. A second entry point would invite code that hashes by name and forgets to record the id.

Nothing existing changes behaviour. `hashAlgorithmName`, `createHash` and the table contents stay exactly as they are, and every current call with an int id gets the same results. The class Javadoc and the comment on `HASH_NAMES` are widened to say the table is also searched by name, so that nobody later "tidies" the JDK names in a way that breaks the lookup silently. The normalising helper is private and sits at the end of the class with the other text helpers.

Two examples. For "sha-256", there is today no way to turn it into a number at all. With the new lookup it trims to "sha-256", normalises to "SHA256", matches slot 8 ("SHA-256" normalised), and returns 8. For "MD4", today there is likewise no lookup. Now it normalises to "MD4", matches no slot, and returns -1. The throwing variant raises `CryptoException` with "Hash algorithm MD4 is not supported."

A test should pin down several things. Every non-null slot must round-trip: `hashAlgorithmId(hashAlgorithmName(i))` equals i. The loose spellings "sha1", "SHA 512", "ripemd-160" and " Sha_224 " must give 2, 10, 3 and 11. The numeric forms "8" and "011" must give 8 and 11, while "4", "12", "99999" and "" give -1. The lookup must still work with the default locale set to Turkish. Finally, `requireHashAlgorithmId("MD4")` must throw with the expected message.

@@ -5,13 +5,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /**
- * Helpers of the OpenPGP parts: random bytes, hashes by their RFC 4880 numbers, text.
+ * Helpers of the OpenPGP parts: random bytes, hashes by their RFC 4880 numbers or names, text.
  */
 final class CryptoUtil {
 
-  /** JDK names of the hash algorithms, indexed by the RFC 4880 §9.4 number. */
+  /**
+   * JDK names of the hash algorithms, indexed by the RFC 4880 §9.4 number. Also searched by
+   * hashAlgorithmId, so a name here is what users can type, with case and separators ignored.
+   */
   private static final String[] HASH_NAMES = {
     null, "MD5", "SHA-1", "RIPEMD160", null, null, null, null,
     "SHA-256", "SHA-384", "SHA-512", "SHA-224" };
@@ -38,6 +42,41 @@
 
   static String hashAlgorithmName(int id) {
     return (id >= 0 && id < HASH_NAMES.length && HASH_NAMES[id] != null) ? HASH_NAMES[id] : "Unknown (" + id + ")";
+  }
+
+  /**
+   * Finds the RFC 4880 number of a hash algorithm by its name. Case, hyphens, spaces and
+   * underscores are ignored, so "SHA-256", "sha256" and "Sha 256" all give 8. A plain decimal
+   * number of a known algorithm is accepted as well. Returns -1 for a name that is not known.
+   */
+  static int hashAlgorithmId(String name) {
+    String key = normalizeHashName(name.trim());
+    if (key.isEmpty()) {
+      return -1;
+    }
+    boolean numeric = key.length() <= 4;
+    for (int i = 0; numeric && i < key.length(); i++) {
+      numeric = key.charAt(i) >= '0' && key.charAt(i) <= '9';
+    }
+    if (numeric) {
+      int id = Integer.parseInt(key);
+      return (id < HASH_NAMES.length && HASH_NAMES[id] != null) ? id : -1;
+    }
+    for (int id = 0; id < HASH_NAMES.length; id++) {
+      if (HASH_NAMES[id] != null && normalizeHashName(HASH_NAMES[id]).equals(key)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /** Like hashAlgorithmId, but fails for a name that is not known. */
+  static int requireHashAlgorithmId(String name) throws CryptoException {
+    int id = hashAlgorithmId(name);
+    if (id < 0) {
+      throw new CryptoException("Hash algorithm " + name + " is not supported.");
+    }
+    return id;
   }
 
   static HashContext createHash(int id) throws CryptoException {
@@ -71,4 +110,16 @@
   static void appendHex(byte[] b, int len, DataBuffer out) {
     out.appendText(HexFormat.of().withUpperCase().formatHex(b, 0, len));
   }
+
+  /** Drops hyphens, spaces and underscores and upper-cases the rest, independent of the locale. */
+  private static String normalizeHashName(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '-' && c != ' ' && c != '_') {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
